Loading a saved request quietly drops its headers when they are stored as a JSON object keyed by header name, which is the most natural way to write headers in JSON. Because only the array-of-pairs form is read, such an entry loads without, say, its Authorization header and is then replayed unauthenticated, with no error at all. Loading should also accept headers as an object whose values are a single string or a list of strings for a repeated header. The saved format itself must stay exactly as it is, and existing entries must load unchanged.

Today fromJson gets the headers with json.optJSONArray("headers") and walks the result only while it is non-null. optJSONArray returns null for a missing key, but it also returns null when the key holds something other than an array. So a stored entry like {"url": "...", "headers": {"Authorization": "Bearer x"}} loads without any headers. Nothing is thrown and nothing is logged. The request goes out and fails on the server, or succeeds with the wrong identity. That is the gap: the object form is not rejected, it is silently discarded.

The comment in toJson explains why the writer uses pairs: an object keyed by name loses order and duplicate names. That is a good reason to keep writing pairs. It is no reason to ignore an object on the read side. Saved requests reach fromJson through the pending-request store, which builds a Request from each stored JSONObject. Any entry whose headers were written by hand, or by something other than toJson, in the obvious object shape loses those headers. I want the reader to take both shapes and the writer to stay as it is. I am not changing toJson at all, because saved data and whatever else reads it depend on that layout.

I considered making toJson write objects too, or adding a marker field to say which shape is stored. Either one changes the stored format for no gain, since the pair form is strictly more expressive. I also considered throwing when "headers" is not an array. That would turn today's silent loss into a hard failure, but it would still refuse data whose meaning is perfectly clear. Reading the object form is the small, useful step.

The header reading moves into a private helper, readHeaders, which fromJson calls where the loop used to be. The helper uses json.opt("headers") and dispatches on its type. For a JSONArray it does exactly what the loop did: each element must be an array, and getJSONArray plus getString(0) and getString(1) throw JSONException on a malformed entry. The comment saying that one bad entry fails the whole request moves along with that code. For a JSONObject it walks the keys. A String value becomes one header. A JSONArray value becomes one header per element, read with getString, so a repeated header such as two Accept values can be written as "Accept": ["a", "b"]. Any other value, a number, a nested object or JSON null, throws a JSONException that names the header. I prefer that to guessing. It also matches the array form, where malformed data fails the load instead of being patched up. For anything that is neither an array nor an object, such as a missing key, JSON null or a bare string, the helper does nothing. That is what happens today through optJSONArray returning null.

Ordering is the one real difference between the two shapes. JSONObject keys have no defined order, so headers read from the object form may be added to the builder in any order. Within one name, the order of the array values is kept. I say this in the helper's javadoc and in the file's opening comment, which currently lists "ordered headers" as part of the round trip. It stays true for what toJson writes, and I add a sentence saying the object form is accepted but its order is not kept. The toJson comment about objects losing order also gets a clause saying that fromJson still reads that form while toJson never writes it. fromJson gets a short javadoc saying both shapes are read.

The new code iterates with Iterator<String> from byName.keys(), so java.util.Iterator needs an import next to the existing java.util.concurrent.TimeUnit import. Nothing else in the file changes. getParams, timeoutMillis, the body and contentType handling, and params all stay as they are. No public signature moves, so the call sites of toJson and fromJson in the pending-request store compile and behave as before for every entry toJson has written.

Some concrete cases. {"url": "u", "headers": [["A", "1"], ["A", "2"]]} gives headers A: 1 then A: 2, both now and after the change, because the array branch is the old loop. {"url": "u", "headers": {"Authorization": "Bearer x"}} gives no headers today. After the change it gives exactly one header, Authorization: Bearer x. {"url": "u", "headers": {"Accept": ["a", "b"]}} gives nothing today and afterwards Accept: a, then Accept: b. {"url": "u", "headers": {"X": 5}} loads today with no headers and afterwards throws a JSONException whose message names X. An entry with no "headers" key loads with no headers in both cases.

A test should pin down four things. A toJson/fromJson round trip of a request with duplicate, ordered headers must come back identical, which guards the unchanged path. An object with string values and an object with array values must both produce the expected header list, comparing as a multiset for the object case since order is not promised. A non-string, non-array value must throw JSONException. A "headers" value that is a plain string or JSON null must still load with no headers and no error.

One subtlety worth checking in that test is how getString treats non-string array elements. Android's org.json coerces numbers to strings, while the reference implementation throws. The helper relies on getString just as the existing loop does, so both branches behave the same way under whichever library is on the classpath.

@@ -2,6 +2,8 @@
  * toJson and fromJson convert between a Request and a JSON object over the url, retry flag,
  * ordered headers, body with its content type, and SDK params. retryConfiguration is not written,
  * so a request read back has none. Its method follows again from whether a body was stored.
+ * fromJson also accepts headers stored as an object keyed by header name; their order is then
+ * not kept.
  */
 package games.my.mrgs.internal.api;
 
@@ -9,6 +11,7 @@
 import games.my.mrgs.utils.MRGSJson;
 import games.my.mrgs.utils.MRGSPair;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -56,7 +59,8 @@
         JSONArray headers = new JSONArray();
         for (MRGSPair<String, String> header : request.getHeaders()) {
             // Each header is stored as a two-element array, keeping order and duplicate names that
-            // an object keyed by name would lose.
+            // an object keyed by name would lose. fromJson still reads that object form, but
+            // toJson never writes it.
             headers.put(new JSONArray().put(header.first).put(header.second));
         }
         json.put("headers", headers);
@@ -72,15 +76,15 @@
         return json;
     }
 
+    /**
+     * Reads a request saved by toJson. Headers may be the array of [name, value] pairs that
+     * toJson writes, or an object keyed by header name.
+     */
     public static Request fromJson(JSONObject json) throws JSONException {
         Request.RequestBuilder builder = new Request.RequestBuilder()
                 .url(json.getString("url"))
                 .retry(json.optBoolean("retry"));
-        JSONArray headers = json.optJSONArray("headers");
-        for (int i = 0; headers != null && i < headers.length(); i++) {
-            // A malformed header entry throws JSONException, and the whole request fails to load.
-            builder.addHeader(headers.getJSONArray(i).getString(0), headers.getJSONArray(i).getString(1));
-        }
+        readHeaders(json, builder);
         if (json.has("body")) {
             // parse returns the shared APPLICATION_JSON constant when the stored text matches it.
             builder.body(Request.RequestBody.create(MediaType.parse(json.getString("contentType")), json.getString("body")));
@@ -90,4 +94,39 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds the stored headers to the builder. The array of [name, value] pairs written by toJson
+     * keeps its order. An object keyed by header name is accepted too; each value is one string,
+     * or an array of strings for a repeated header. Object keys have no defined order, so headers
+     * read from that form may be added in any order. Any other "headers" value is ignored.
+     */
+    private static void readHeaders(JSONObject json, Request.RequestBuilder builder) throws JSONException {
+        Object headers = json.opt("headers");
+        if (headers instanceof JSONArray) {
+            JSONArray pairs = (JSONArray) headers;
+            for (int i = 0; i < pairs.length(); i++) {
+                // A malformed header entry throws JSONException, and the whole request fails to load.
+                JSONArray pair = pairs.getJSONArray(i);
+                builder.addHeader(pair.getString(0), pair.getString(1));
+            }
+        } else if (headers instanceof JSONObject) {
+            JSONObject byName = (JSONObject) headers;
+            Iterator<String> names = byName.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = byName.get(name);
+                if (value instanceof JSONArray) {
+                    JSONArray values = (JSONArray) value;
+                    for (int i = 0; i < values.length(); i++) {
+                        builder.addHeader(name, values.getString(i));
+                    }
+                } else if (value instanceof String) {
+                    builder.addHeader(name, (String) value);
+                } else {
+                    throw new JSONException("Header " + name + " is not a string or an array.");
+                }
+            }
+        }
+    }
 }
